The playlist manager tests cannot tell which manager answered. The receiver listens for the reply actions of both managers and keeps only the last action segment plus the status. A reply from Audio410216_PlaylistManager therefore looks the same as one from Audio410220_PlaylistManager.

This matters in the mixed tests, where both managers run one after the other. A manager that answered under the other's action names would still pass.

I want the tests to check which manager sent each reply. I also want the second manager's missing-file and stale-file loads covered, as the first manager's already are.

The receiver registered in setUp adds every reply action for both managers to one IntentFilter. It builds the action names from PREFIX and from PREFIX with 410220 replaced by 410216. In onReceive it strips the action down to its last segment with replaceAll(".*\\.", ""), appends the STATUS extra when present, and adds the result to answers. The greedy pattern drops everything up to the last dot, including the part of the prefix that names the manager. So "…Audio410220.PlaylistManager.broadcast.ERROR" and "…Audio410216.PlaylistManager.broadcast.ERROR" both become "ERROR".

That is a real blind spot in the tests that drive both managers. In errorsAreReported the first two steps load the same bad file through each manager, and the expected list begins with "PLAYLIST_NOT_LOADED ERROR_LOADING" twice. If the second manager broadcast under the first manager's prefix, or the first manager answered twice while the second stayed silent, the string would be identical and the test would pass. The same holds for aCancelStopsTheWorkThatFollows. Its last "ERROR CANCELLED_EXPANDING" is meant to come from the second manager's own EXPAND, after the second manager's own CANCEL, but nothing checks that. theSecondManagerWorksByIntents only uses the second manager, yet it never checks that the replies carry 410216 names at all.

One option is to keep the manager number in the answers strings themselves, for example by stripping less of the action. That would rewrite every expected string in the file and mix two concerns into one comparison. I prefer to leave answers exactly as it is and record the sender in a parallel list, senders. Every existing assertion then stays character for character, and the new checks sit beside them. When a test fails, it is immediately clear whether the reply kind or the sender is wrong.

Only two prefixes are registered on the filter, so the receiver can decide the sender with a single test. If the action starts with PREFIX it records "410220", otherwise "410216". No other action can reach onReceive, so the else branch cannot swallow a third source. I add the entry right after the answers entry in the same callback, so both lists always have the same length and the same order. Position i in senders names the manager behind position i in answers.

Using the numbers as they appear in the class and action names keeps the expected strings short and matches how the rest of the file tells the managers apart. For example, secondIntent and the filter loop both rely on replacing "410220" with "410216". Labels such as "first" and "second" would add a second vocabulary for the same thing.

With this in place, errorsAreReported can pin the sender order. The first load comes from the first manager and the second load from the second. The empty file name, the expand and the save all go to the first manager again. Today the answers list there is "[PLAYLIST_NOT_LOADED ERROR_LOADING, PLAYLIST_NOT_LOADED ERROR_LOADING, ERROR ERROR_LOADING, ERROR ERROR_EXPANDING, ERROR ERROR_SAVING]" and only the missing current playlist is checked besides. The new check adds senders equal to "[410220, 410216, 410220, 410220, 410220]". A swap of the first two replies, or a reply under the wrong prefix, now fails.

In aCancelStopsTheWorkThatFollows the answers list has four entries. The first three come from the first manager's SAVE, LOAD and EXPAND. The fourth comes from the second manager's EXPAND after its own CANCEL, so senders should read "[410220, 410220, 410220, 410216]". This also confirms the point the comment there makes: it is the second manager that answers CANCELLED_EXPANDING for its own expand.

In theSecondManagerWorksByIntents all three replies (PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED) must carry the second manager's names, so senders is "[410216, 410216, 410216]". In aStaleOrMissingFileIsNotLoaded, which only drives the first manager, the three replies give "[410220, 410220, 410220]".

The second gap is coverage. The first manager has a test for a missing file answering NOT_FOUND and a stale file answering STALE. The second manager has no such test, although it runs the same LOAD flow under its own names. I add a test that mirrors aStaleOrMissingFileIsNotLoaded through secondIntent with "second.json". It loads first, while no file exists. It then sets a shell("second") as the current playlist and saves. After a 5 ms sleep it loads again with a 1 ms maximum age. It expects the same three answers and senders "[410216, 410216, 410216]". Robolectric gives each test a fresh files directory, so "second.json" is absent at the first load even though theSecondManagerWorksByIntents writes a file of that name. The static current playlist may carry over between tests. This test sets it before saving, as the existing tests do, and a load of a missing file probably does not depend on it.

Two comments become incomplete and must say more. The file header says the receiver turns each broadcast into its last action segment so a whole exchange is compared as one list string; it now also has to say that the sending manager is recorded beside it. The comment in setUp says replies from either manager land in answers; it should say that senders keeps them apart.

The edge cases are mostly about alignment. Because both lists are filled in the same callback, a missing broadcast shortens both lists, and an extra one lengthens both. Neither list can drift against the other. Tests that never look at senders, such as expandsSavesAndLoadsFresh and theServiceWaitingForTheListPlaysItExpanded, behave exactly as before. No existing assertion is loosened, and the manager classes and their intents are untouched.

@@ -4,7 +4,9 @@
  * broadcasts they answer with, in order. Action and extra names are built from PREFIX and EXTRA;
  * the second manager's names come from replacing 410220 with 410216 in PREFIX. The receiver turns
  * each broadcast into its last action segment, followed by the STATUS extra when present, so a
- * whole exchange is compared as one list string. Each manager class holds its current playlist
+ * whole exchange is compared as one list string. Beside it the receiver records which manager sent
+ * each broadcast, 410220 or 410216, so mixed exchanges can be checked reply by reply. Each manager
+ * class holds its current playlist
  * statically, and the tests set or clear it directly between steps.
  */
 package com.fenrevan.bestsongmomoland2018;
@@ -35,13 +37,15 @@
     private static final String FILE = "Audio410220_playlist.json";
     private AppHost host;
     private final List<String> answers = new ArrayList<>();
+    // The manager number behind each entry in answers, in the same order.
+    private final List<String> senders = new ArrayList<>();
 
     @Before
     public void setUp() {
         host = new AppHost();
         IntentFilter filter = new IntentFilter();
         // Every answer action is registered for both managers, so replies from either one land in
-        // answers.
+        // answers, and senders tells them apart.
         for (String answer : new String[]{"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_SAVED",
                 "PLAYLIST_EXPANDED", "ERROR"}) {
             filter.addAction(PREFIX + "broadcast." + answer);
@@ -56,6 +60,9 @@
                 // ending in broadcast.ERROR with STATUS CANCELLED_LOADING is recorded as "ERROR
                 // CANCELLED_LOADING".
                 answers.add(intent.getAction().replaceAll(".*\\.", "") + (status != null ? " " + status : ""));
+                // Only the two managers' prefixes are registered, so anything not from the first
+                // manager comes from the second.
+                senders.add(intent.getAction().startsWith(PREFIX) ? "410220" : "410216");
             }
         }, filter);
     }
@@ -131,6 +138,21 @@
         start(intent("LOAD", FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
         assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND, PLAYLIST_SAVED, PLAYLIST_NOT_LOADED STALE]",
                 answers.toString());
+        assertEquals("[410220, 410220, 410220]", senders.toString());
+    }
+
+    @Test
+    public void theSecondManagerReportsAStaleOrMissingFile() throws Exception {
+        // The second manager answers a missing and a stale file as the first one does, under its
+        // own action names.
+        start(secondIntent("LOAD", "second.json"));
+        Audio410216_PlaylistManager.setCurrentPlaylist(shell("second"));
+        start(secondIntent("SAVE", "second.json"));
+        Thread.sleep(5);
+        start(secondIntent("LOAD", "second.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
+        assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND, PLAYLIST_SAVED, PLAYLIST_NOT_LOADED STALE]",
+                answers.toString());
+        assertEquals("[410216, 410216, 410216]", senders.toString());
     }
 
     @Test
@@ -148,6 +170,8 @@
         start(expandIntent(secondIntent("EXPAND", "second.json")));
         assertEquals("[PLAYLIST_SAVED, ERROR CANCELLED_LOADING, ERROR CANCELLED_EXPANDING, ERROR CANCELLED_EXPANDING]",
                 answers.toString());
+        // The last cancelled expand is the second manager's own.
+        assertEquals("[410220, 410220, 410220, 410216]", senders.toString());
     }
 
     @Test
@@ -184,6 +208,8 @@
         assertEquals("[PLAYLIST_NOT_LOADED ERROR_LOADING, PLAYLIST_NOT_LOADED ERROR_LOADING,"
                 + " ERROR ERROR_LOADING, ERROR ERROR_EXPANDING, ERROR ERROR_SAVING]",
                 answers.toString());
+        // The second answer comes from the second manager; the rest come from the first.
+        assertEquals("[410220, 410216, 410220, 410220, 410220]", senders.toString());
         assertNull(Audio410220_PlaylistManager.getCurrentPlaylist());
     }
 
@@ -196,6 +222,7 @@
         Audio410216_PlaylistManager.setCurrentPlaylist(null);
         start(secondIntent("LOAD", "second.json"));
         assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED]", answers.toString());
+        assertEquals("[410216, 410216, 410216]", senders.toString());
         assertEquals(3, Audio410216_PlaylistManager.getCurrentPlaylist().size());
         assertEquals("Audio410220", Audio410216_PlaylistManager.getCurrentPlaylist().folder);
     }
